In the people list, tapping a row always does the same thing as tapping its avatar: both open the user's detail. A screen that wants a row tap to mean something else, such as picking that person, cannot have it, and a screen that passes no preview task gets rows that do nothing at all. Let the owning screen optionally handle row taps itself and receive the tapped user, while the avatar keeps opening the detail. Screens that do not opt in must behave exactly as they do today, including when they pass no task.

At bind time the adapter stores the row's UserBean as the tag on both the avatar and itemView, then hands both views the same mOnClickListner. That listener reads the tag and calls showUserDetailViewTask with the user's id and false. So there are two separate tap targets per row, each with its own tag and registration, but only one possible outcome. The sole thing an owner can influence is the BasePreviewTask given to the constructor, and when that is null every tap is ignored.

The need is for the row and the avatar to be able to diverge. The avatar is the natural place to keep for "show me this person", since it is a distinct view with its own click registration. The rest of the row is the natural place for whatever the screen is about. I add a small nested interface, OnUserClickListener, with one method that receives the UserBean, and a setter for it on the adapter. Once set, it takes over row taps; the avatar is untouched.

One alternative is for the owner to pass a custom BasePreviewTask that does something else on the detail call. That would not separate the two targets, because both reach the task through the same call with the same arguments, and it would hand over only an id instead of the user. Another is a further constructor parameter. PeopleListFragment already builds the adapter with an activity and a task, so a setter leaves that call compiling as it stands and keeps the option out of the way of screens that have no use for it.

For the click itself I add a second shared listener, mOnRowClickListener, rather than testing the view's id inside the existing one. The binding code then says plainly which view does what. When no owner listener is set, the row listener simply forwards the clicked view to mOnClickListner. Because itemView carries the same tag as the avatar, the fallback goes through the very same path as now, including the null task case, and there is no second copy of the detail call to keep in step.

Take a row bound to user A, with a non-null task and nothing set by the owner. Today a tap on the row asks the task for A's detail with false, and afterwards it still does, by way of the forward. Now let the owner set a listener on that same adapter: a tap on the row calls onUserClick with A and the task is not called, while a tap on the avatar still asks the task for A's detail. With a null task and a listener set, the row tap reaches the listener where today it is ignored, and the avatar tap remains ignored.

The owner's listener is read when the tap happens, not when the row is bound. Setting it, replacing it or clearing it with null therefore affects rows already on screen at once, with no rebind or change notification. Recycling needs no new care either: the tag is rewritten on every bind, so a reused row reports the user it currently displays. I pass the user and no position, since a position captured at bind time could go stale if the list changes.

Several comments would become false and need mending. The class header says that either tap goes to the task, the note on mViewTask says that clicks are ignored when it is null, and the comments at the binding and on the existing listener speak of one listener shared by the row. Each should describe the split and the fallback.

Tests should pin down the default first: with no listener, a row tap and an avatar tap each produce one detail call for the bound user. With a listener, the row tap should deliver that user and leave the task alone, while the avatar tap does the reverse. It is also worth checking that clearing the listener restores the detail call on an already bound row, and that a holder rebound from one user to another reports the second.

@@ -1,8 +1,8 @@
 /*
  * Lists users, and each row shows a name, an avatar, a fans count and an article count taken from
- * a UserListBean. Rows are created and bound through the BaseRecyclerAdapter hooks. Tapping either
- * the avatar or the whole row passes the tagged user's id to the BasePreviewTask given at
- * construction.
+ * a UserListBean. Rows are created and bound through the BaseRecyclerAdapter hooks. Tapping the
+ * avatar passes the tagged user's id to the BasePreviewTask given at construction. Tapping the
+ * rest of the row does the same, unless an OnUserClickListener is set to handle row taps instead.
  */
 package tv.yixia.bobo.livekit.adapter;
 
@@ -28,13 +28,32 @@
 public class PeopleListAdapter extends BaseRecyclerAdapter<UserListBean, PeopleListAdapter.ViewHolder> {
 
     /**
-     * May be null; clicks are then ignored.
+     * Receives taps on a row, outside its avatar.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean userBean);
+    }
+
+    /**
+     * May be null; clicks that would show the user detail are then ignored.
      */
     private BasePreviewTask mViewTask;
+    /**
+     * May be null; row clicks then show the user detail, as avatar clicks do.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public PeopleListAdapter(Context context, BasePreviewTask viewTask) {
         super(context);
         mViewTask = viewTask;
+    }
+
+    /**
+     * Sets the listener that handles row taps in place of showing the user detail. Null restores
+     * the default. Rows that are already bound follow the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -42,14 +61,14 @@
         UserListBean userListBean = getItem(position);
         UserBean userBean = userListBean.getUser();
         StatsBean statsBean = userListBean.getStats();
-        // The shared click listener reads back the UserBean stored as the tag on both the avatar
-        // and the row root. It is reset on every bind so a recycled row reports its current user
-        // rather than an earlier one.
+        // The click listeners read back the UserBean stored as the tag on both the avatar and the
+        // row root. It is reset on every bind so a recycled row reports its current user rather
+        // than an earlier one.
         holder.mCoverImageView.setTag(userBean);
         holder.mCoverImageView.setOnClickListener(mOnClickListner);
 
         holder.itemView.setTag(userBean);
-        holder.itemView.setOnClickListener(mOnClickListner);
+        holder.itemView.setOnClickListener(mOnRowClickListener);
 
         holder.mNameTextView.setText(userBean.getUserName());
         // The fans and media counts are passed as format arguments to string resources.
@@ -69,7 +88,22 @@
     }
 
     /**
-     * One listener is shared by every row. It casts the clicked view's tag to UserBean and calls
+     * Shared by every row root. It hands the tagged user to mOnUserClickListener when one is set,
+     * and otherwise treats the click like one on the avatar.
+     */
+    private View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick((UserBean) v.getTag());
+            } else {
+                mOnClickListner.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Shared by every avatar. It casts the clicked view's tag to UserBean and calls
      * showUserDetailViewTask with that user's id and false.
      */
     private View.OnClickListener mOnClickListner = new View.OnClickListener() {
